The builder path of GroupModel insists on an icon source: it reads it from the builder and rejects null. It then throws it away. No field keeps it, so code that renders a group has no way to reach the icon it was built with.

The collaborator path has no way to supply an icon at all. Please keep the icon on the model and let the collaborator path optionally take one. Existing constructor calls must keep compiling and behaving as now, with no icon on that path.

In the builder constructor, `builder.iconSource` is read into a local `chay iconSource` and passed through `Objects.requireNonNull`. After that the local goes out of scope. The neighbouring sources are handled differently: `subtitleSource` is assigned to `subtitle` and `trailingSource` to `trailing`, and the icon is the only one that is checked and never stored. So a builder without an icon fails with a NullPointerException, and a builder with one gives a model that has forgotten it. That combination looks like an unfinished feature rather than a deliberate choice. Nothing else in the class can be changed to recover the value later, because every field is final and set only in the constructors.

The wanted outcome has two parts. The model should carry the icon source it was given, and the second construction path should be able to supply one as well. Today that path takes eleven collaborators plus an `Input` and simply has no icon slot.

For storage I follow the class's own convention. Every value except the two boolean flags lives in a `public final Object` field that other classes read by name. ExpandableGroup, for example, reaches `collapsedGroup` directly and casts it. A new `public final Object icon` declared next to `trailing` fits that pattern. I do not add a typed getter for the raw value, because nothing else in the class has one. I do add one small query that tells a caller whether an icon is present. The field is nullable on one path, and that query saves every reader from repeating a null check with the intent hidden.

On the builder path the assignment goes right after the existing `requireNonNull(iconSource)`. The order of checks and the exceptions stay exactly as they are. A builder missing its icon still fails at the same point, after the subtitle check and before the trailing check. The comment about badge and footer sources being stored without a null check remains true, since the icon is checked.

The collaborator constructor is the harder part. I cannot add a thirteenth parameter to the existing signature, because other code probably constructs the model with the current argument list and must keep compiling. Instead, I add a second collaborator constructor that takes everything the current one does plus a trailing `chay iconSource`. The current constructor becomes a one-line delegation through `this(...)` that passes null for the icon.

The alternative would be to duplicate the body in both constructors. That would mean two copies of the flag derivation. In particular it would duplicate the short-circuiting `&&` chain for `userToggled`, which parses the text filter and reads the setting only under certain conditions. Keeping one body keeps that logic in one place. Overload resolution is unambiguous: the arity differs (twelve versus thirteen parameters), so a null literal in the last position cannot select the wrong constructor.

Delegation keeps the current order of assignments and reads. The `DEFAULT_MATCHER` read and its unboxing still happen first, and the `userToggled` chain evaluates exactly as before. A null result from either read still throws NullPointerException from unboxing. The icon is assigned last, after `stateStream`. Every final field, including the new one, is definitely assigned on both paths, so the compiler is satisfied. On the collaborator path I do not null-check the icon. There, absence is the normal case, and the field simply records it.

Two examples. Suppose a builder has all sources set and `iconSource` is some object X. Today the model holds X nowhere, and no reference to it survives construction. Afterwards `icon` is X and the presence query returns true. Now suppose a caller uses the existing collaborator constructor with a given `Input`. Today and afterwards, `initiallyExpanded` and `userToggled` come out the same, and every other field holds the same collaborator. The one difference is a new `icon` field that is null, with the presence query returning false. Calling the new overload with an icon source Y gives the same flags and fields, and `icon` is Y.

The class header comment describes the two paths. It says the second path stores its arguments and derives the two flags. I extend it to mention the icon, so a reader knows that builder-made models always have one and collaborator-made models have one only when it is passed in. The new field gets a short comment saying the same. The new overload gets a comment stating that a null icon source means no icon.

Tests should pin down a few things. A builder-made model exposes the very icon object from the builder, by identity rather than equality. A builder without an icon still throws NullPointerException. The existing twelve-argument collaborator constructor leaves `icon` null and reports no icon, while its two flags match what they were before for the same `Input`. The thirteen-argument overload stores the given icon and derives identical flags from the same `Input`. Finally, the `userToggled` chain still short-circuits through the delegation: with the first predicate false, the text filter is not parsed. That is worth one focused case, since the delegation is the only structural change to that path.

@@ -2,7 +2,8 @@
  * Holds a group's values, either copied from a GroupBuilder or, through a second constructor,
  * taken from a set of collaborators and a parsed input. The builder path rejects a null key, null
  * lists and most null sources, and requires the headers list to be non-empty. The second path
- * stores its arguments in the same Object fields and derives the two flags.
+ * stores its arguments in the same Object fields and derives the two flags. Builder-made models
+ * always carry an icon source; models from the second path carry one only when it is passed in.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
   public final Object badge;
   public final Object subtitle;
   public final Object trailing;
+  // Icon source: always set on the builder path, null on the collaborator path unless one is
+  // passed to the overload that takes it.
+  public final Object icon;
   public final boolean initiallyExpanded;
   public final boolean userToggled;
   public final Object collapsedGroup;
@@ -63,6 +67,7 @@
 
         chay iconSource = builder.iconSource;
         Objects.requireNonNull(iconSource);
+        this.icon = iconSource;
         chay trailingSource = builder.trailingSource;
         Objects.requireNonNull(trailingSource);
         this.trailing = trailingSource;
@@ -73,6 +78,12 @@
     }
 
   public GroupModel(CacheHolder2 cacheHolder, AdsController adsController, ItemsProvider items, FootersProvider footers, TaskScheduler scheduler, SettingsClient settings, TrailingProvider trailing, ExecutorProvider2 executorProvider, SystemPropertiesClient badge, ActionHelper subtitle, Input input, StateStreamProvider stateStream) {
+      this(cacheHolder, adsController, items, footers, scheduler, settings, trailing, executorProvider, badge, subtitle, input, stateStream, null);
+  }
+
+  // Same as the constructor above, but also keeps an icon source. A null icon source means the
+  // group has no icon.
+  public GroupModel(CacheHolder2 cacheHolder, AdsController adsController, ItemsProvider items, FootersProvider footers, TaskScheduler scheduler, SettingsClient settings, TrailingProvider trailing, ExecutorProvider2 executorProvider, SystemPropertiesClient badge, ActionHelper subtitle, Input input, StateStreamProvider stateStream, chay iconSource) {
       this.parameters = cacheHolder;
       this.id = adsController;
       this.items = items;
@@ -89,6 +100,12 @@
     // the setting is read only if the parsed mode is not a control.
     this.userToggled = ((Boolean) PredicateHolder6.instance.read(input)).booleanValue() && LayoutMode.parse((String) FilterHolder7.textFilter.read(input)).isNotControl() && ((Boolean) settings.getSetting(ConfigSetting.enabledSetting)).booleanValue();
       this.stateStream = stateStream;
+      this.icon = iconSource;
+  }
+
+  // True when this model carries an icon source; always true for builder-made models.
+  public boolean hasIcon() {
+    return this.icon != null;
   }
 
 }
